When a page further up or down a list fails to load, the list stops growing for good. The failure is dropped, the Paging library keeps waiting for an answer that never comes, and it asks for nothing more in that direction, so one short network drop while scrolling cuts the list off until it is reloaded.

A later page that fails should be tried again by itself a limited number of times, with growing pauses, and no longer once its list has been replaced. A failed first load must keep reporting its error at once, as today.

The fault sits in how a failed request ends. In `onFailure` the only action is `notifyState(LoadState.ERROR, 0)`, and it is guarded by `initial`. For a page fetched while scrolling, `initial` is false, so the method returns having done nothing. The comment in the `catch` block says the same about a reply that cannot be read: the page's callback gets no `onResult` call.

That silence matters because of how the Paging library treats a page-keyed source. A `PagedList` has at most one load running in each direction, and it counts that load as running until its callback is answered. If the answer never comes, further scrolling does not trigger another request. A failure that lasts half a second on a phone changing networks therefore has the same effect as reaching the end of the data, except that nothing tells the user so.

Answering the callback with an empty list looks tempting, since it at least ends the load. It would make things worse in a quieter way: the library takes an empty page as the end of the data in that direction, so the rest of the list is lost just the same. The callback has to stay unanswered until there is a real page to give it, which means the request itself has to be sent again.

I could also remember the failed load and offer a method that repeats it when asked. That suits a screen with a retry button, but it fixes nothing until every screen is changed to call it. `SearchDataSource` and `SearchPagingSource` both extend this class, and retrying inside it helps both with no work on their side. A third option, sending `ERROR` for later pages too, would change what listeners hear: the class comment promises that only the initial load reports its state, and a screen probably reacts to `ERROR` by covering the list.

So a failed later page goes to `retryLater`, which schedules another try through `sendAttempt`. The try number travels as an argument and not as a field, because a load before and a load after can both be in flight on one source, and a shared counter would let one use up the other's tries. The three-argument `request` stays as the way in and starts counting at 1, so the load methods need no change. Each try builds its own `ApiRequest`, which avoids having to know whether one can be executed twice.

The limit is four tries in all, with waits that double from one second. Take a later page whose first request hits a dropped connection and whose second would succeed. Under the present lines `onFailure` runs with `initial` false, nothing happens, and the list is stuck. Under the new ones `attempt` is 1, which is below `MAX_PAGE_ATTEMPTS`, the delay is 1000 shifted by 0, so 1000 milliseconds, and try 2 delivers the page to the same callback. The user sees a pause of about a second and then carries on scrolling.

Now take a later page whose reply always lacks the `data` array. Today it throws a `JSONException` once, prints the stack trace and goes quiet. With the retries it fails on try 1, waits 1000 milliseconds, fails again, waits 2000, fails again, waits 4000, and fails on try 4. There `attempt >= MAX_PAGE_ATTEMPTS` holds and `retryLater` returns. That is three extra requests and seven seconds of waiting on top of the requests themselves, and then the list ends where it ends today. I accept that cost for a reply that never improves, because an unlimited loop would keep asking a broken endpoint for as long as the source lives.

I send unreadable replies down the same path as transport failures and do not sort them into kinds. Both leave the callback unanswered, and the `catch` block already calls `onFailure` for them. The danger to rule out is answering a callback twice, since the library rejects a second `onResult`. A retry is safe only if the exception comes before the page is handed over, so the handler has to read the neighbour URL first and call `onResult` afterwards. I put that condition in the comment beside the `catch`, where somebody changing a handler is likely to meet it.

The other case to stop is a list that no longer exists. When a source is invalidated, for instance because a new search replaces it, its remaining pages are of no use. `retryLater` checks `isInvalid()` before scheduling, and the scheduled task checks it again when the wait is over, because the replacement may well happen during those seconds. A source that is merely abandoned without being invalidated is not caught by this, but the limit bounds it: the longest single wait is four seconds and no more than three extra requests go out.

For the waiting I use a `ScheduledExecutorService` from the standard library, one for all sources. Sleeping in `onFailure` would block whichever thread delivers the reply, and that may be the main thread. Posting to the main thread is also wrong for starting a request, as the library normally asks for later pages on a background executor and the retry should run in similar conditions. The executor creates its thread only when the first retry is scheduled, so an app that never sees a failed page pays almost nothing. If `execute` turned out to block, retries from different lists would queue behind each other, which is slow but correct.

The initial load keeps its path. It still reports `ERROR` with size 0 as soon as its single request fails, and it never reaches `retryLater`, because the new branch is the `else` of the `initial` check. Retrying there would hold a screen in its loading state for several more seconds before admitting the failure, and that screen already has an error to act on.

One thing implementers of `Parser` can notice is that `parse` may run again for the same elements. If a reply's items are all parsed and the neighbour URL then turns out to be missing, the next try parses its reply from the first element. A parser that only builds an object is unaffected, and I expect that is what the existing ones do, but the interface comment promises one call per element, so it has to say one call per element of each reply. The file comment and the class comment also need to describe the retries and what happens once they run out.

A test should pin down four things. A later page that fails once and then succeeds yields exactly one `onResult` with that page's items. A later page that always fails produces four requests and no `onResult`, and sends nothing to the listener. Invalidating the source during a wait means no further request. A failed initial load sends one request and reports `ERROR` straight away. The waits are fixed constants, so such a test either takes the full seven seconds for the second case or needs a way to control the timer, which I leave out because nothing else requires it.

@@ -1,8 +1,9 @@
 /*
- * Adapts the paged JSON API to the Paging library. loadInitial, loadBefore and loadAfter each send
- * one request through request(). request() turns the page's data array into items with the
- * supplied Parser, then gives them and the page object to a per-call PageHandler, which fills the
- * Paging callback. notifyState sends LOADING before the initial request, then DONE or ERROR when
+ * Adapts the paged JSON API to the Paging library. loadInitial, loadBefore and loadAfter each go
+ * through request(). The page's data array is turned into items with the supplied Parser, then
+ * they and the page object are given to a per-call PageHandler, which fills the Paging callback.
+ * A failed loadBefore or loadAfter request is sent again a few times, with growing waits, by
+ * retryLater(). notifyState sends LOADING before the initial request, then DONE or ERROR when
  * that request ends.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -26,13 +30,16 @@
  * Pages a list from the API, as SearchBlogDataSource does for blogs: each reply holds the items
  * under key.data and the neighbour page URLs under key.prev_page_url and key.next_page_url, which
  * are the page keys. A non-null query is sent as "search". Only the initial load reports its
- * state, to the listener and to the repository when they are set.
+ * state, to the listener and to the repository when they are set. A loadBefore or loadAfter page
+ * that fails is requested again, up to MAX_PAGE_ATTEMPTS tries in all. If every try fails, its
+ * Paging callback gets no onResult call and the list ends there.
  */
 public class PagedApiSource<T> extends PageKeyedDataSource<String, T> {
 
     /**
-     * Turns the JSON text of one element of the data array into an item. request() calls it once
-     * per element, in array order.
+     * Turns the JSON text of one element of the data array into an item. It is called once per
+     * element of each reply, in array order. A page that is requested again is parsed again from
+     * its first element.
      */
     public interface Parser<T> {
         T parse(String json);
@@ -45,6 +52,23 @@
     private interface PageHandler<T> {
         void onPage(List<T> items, JSONObject page) throws JSONException;
     }
+
+    /**
+     * How many times one loadBefore or loadAfter page is requested in all, the first try included.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 4;
+
+    /**
+     * The wait between the first and the second try. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Waits out the pauses between tries for all sources, so that no reply thread has to sleep.
+     * Its thread is created when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final String url;
     private final String key;
@@ -81,7 +105,36 @@
      * When a query is set, every page request carries it, including loadBefore and loadAfter, so
      * all pages share the first page's filter.
      */
-    private void request(String pageUrl, final boolean initial, final PageHandler<T> handler) {
+    private void request(String pageUrl, boolean initial, PageHandler<T> handler) {
+        sendAttempt(pageUrl, initial, 1, handler);
+    }
+
+    /**
+     * Schedules the next try at a loadBefore or loadAfter page after try number attempt failed.
+     * The Paging library asks for nothing more in a direction until that page's callback is
+     * answered, and takes an empty answer as the end of the data, so the request is repeated
+     * instead. Does nothing after the last try or when this source has been invalidated.
+     */
+    private void retryLater(final String pageUrl, final int attempt, final PageHandler<T> handler) {
+        if (attempt >= MAX_PAGE_ATTEMPTS || isInvalid()) {
+            return;
+        }
+        // With a first delay of 1000 ms the waits are 1000, 2000 and 4000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_TIMER.schedule(() -> {
+            // The list may have been replaced during the wait, and then nobody wants this page.
+            if (!isInvalid()) {
+                sendAttempt(pageUrl, false, attempt + 1, handler);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one try at a page. attempt counts the tries at this page from 1. It is passed along
+     * and not kept in a field because a loadBefore and a loadAfter can be under way together.
+     */
+    private void sendAttempt(final String pageUrl, final boolean initial, final int attempt,
+                             final PageHandler<T> handler) {
         ApiRequest request = new ApiRequest(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json, ApiResponse response, Call call, String body) {
@@ -98,7 +151,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The early return keeps DONE from following ERROR. For a non-initial page,
-                    // onFailure does nothing, so that page's callback gets no onResult call.
+                    // onFailure schedules another try. That is safe only because a handler reads
+                    // the neighbour URL before it calls onResult: a page that ends up here has
+                    // not been given to the Paging callback, which accepts a single answer.
                     onFailure(response, call, body);
                     return;
                 }
@@ -113,6 +168,8 @@
             public void onFailure(ApiResponse response, Call call, String body) {
                 if (initial) {
                     notifyState(LoadState.ERROR, 0);
+                } else {
+                    retryLater(pageUrl, attempt, handler);
                 }
             }
         });
